AppData declares fields for cache size, data size and total size, and reset() already clears the first two. Nothing in the class can set them or read them back, though. A cleaner screen that measures an app's storage has nowhere to keep the result next to the icon and label.

Each entry should be able to take the measured cache, data and code sizes of its package. It should report the cache and data sizes, with -1 while unmeasured, and a total of the known parts. reset() should clear all of these, so a re-scan starts from "not measured".

The class is the per-package record the cleaner keeps. It lazily loads flags, uid, enabled state, APK file, install time, icon and label. It also declares `cacheSize` and `dataSize`, both starting at -1, and `totalSize`, starting at 0. `reset()` sets `cacheSize` and `dataSize` back to -1 but leaves `totalSize` alone. Apart from `reset()` writing the first two, no method in the class writes or reads any of the three. The reset logic implies a measure-then-clear cycle, but nothing completes it. A caller that learns an app's sizes must keep them in some parallel map keyed by package name. Then they drift out of step with `reset()`.

The gap I want to close is a single way to store the measured sizes on the entry and read them back. I am taking the three-part shape Android itself uses for package storage: cache, data and code. That way a measurement can be passed in directly. The fields stay as they are and keep their meaning of -1 for "not measured". Code size has no field, and adding one is not needed for this purpose. It only feeds the total, which is what a list showing "app size" needs.

I considered computing the total from `apkFile.length()` in place of a code-size argument. That ties the total to whether the APK file currently exists and to the reload state from `ensureLoaded`. It also ignores split APKs and other code the system counts. Letting the caller pass what it measured keeps this class free of any guessing about storage. It also matches how the other fields are filled from a single source.

The setter normalises its input. Any negative value for cache or data is stored as -1, so the "unknown" marker stays a single value however a caller expresses it. The total is the sum of the parts clamped at zero with `Math.max(0, …)`, so an unknown part contributes nothing and the total never goes negative. For example, `setSizes(4096, 10000, 2000000)` gives `getCacheSize()` = 4096, `getDataSize()` = 10000 and `getTotalSize()` = 2014096. A partial measurement `setSizes(-5, 500, 1000)` gives `getCacheSize()` = -1, `getDataSize()` = 500 and `getTotalSize()` = 1500. Today neither call is possible, and any reader of the fields would see -1, -1 and 0 forever.

`totalSize` keeps its existing initial value of 0 as its "nothing measured" state. I am not changing it to -1: a total of 0 reads naturally when summing or sorting. The separate getters still say which parts were actually measured. `reset()` now also sets `totalSize` to 0. Without that, a reset entry would report cache and data as -1 next to a stale total. I am extending the reset Javadoc to say the sizes are cleared. Its statement that `installTime`, uid, flags and `isSystemApp` are kept stays true.

The setter and the three getters are synchronized on the instance. That is the monitor `ensureLoaded` and `updateFromPackageInfo` already use. A reader on a UI thread then never sees a new cache size paired with an old total while a background scan is writing. `reset()` itself stays unsynchronized, as it is now. Changing that is outside this task.

I am not restricting the setter to installed entries. An entry made through the name constructor stands for a package that is no longer installed, and leftover data for such a package is exactly what a cleaner may want to size. None of the loading paths touch the size fields, so `ensureLoaded` and `getPackageInfo` behave exactly as before, and storing sizes triggers no package lookup.

A test should pin down four things. The first is the two examples above. The second is that a fresh entry reports -1, -1 and 0. The third is that after `setSizes` followed by `reset()` the entry is back to -1, -1 and 0. The fourth is that `setSizes(0, 0, 0)` keeps the zeros as measured values rather than turning them into -1, since only negative input means unknown.

@@ -52,6 +52,10 @@
      * reads DEFAULT as false.
      */
     private int enabledState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    /**
+     * Storage sizes in bytes, filled through setSizes. -1 means not measured yet; reset sets them
+     * back to -1.
+     */
     private long cacheSize = -1;
     private long dataSize = -1;
     /**
@@ -65,6 +69,10 @@
      * False only for the name constructor, and such entries never look up a PackageInfo.
      */
     private boolean installed = true;
+    /**
+     * Sum of the known cache, data and code sizes from the last setSizes call, or 0 when nothing
+     * has been measured.
+     */
     private long totalSize = 0;
 
     /**
@@ -261,7 +269,39 @@
     }
 
     /**
-     * Drops cached data so it is reloaded. installTime, uid, flags and isSystemApp are kept.
+     * Stores the measured storage sizes of this package, in bytes. A negative value marks that
+     * part as unknown: cache and data keep it as -1, and it adds nothing to the total.
+     */
+    public synchronized void setSizes(long cacheSize, long dataSize, long codeSize) {
+        this.cacheSize = (cacheSize >= 0 ? cacheSize : -1);
+        this.dataSize = (dataSize >= 0 ? dataSize : -1);
+        this.totalSize = Math.max(0, cacheSize) + Math.max(0, dataSize) + Math.max(0, codeSize);
+    }
+
+    /**
+     * Return the cache size in bytes, or -1 when not measured.
+     */
+    public synchronized long getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Return the data size in bytes, or -1 when not measured.
+     */
+    public synchronized long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Return the sum of the known sizes in bytes, or 0 when nothing has been measured.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Drops cached data so it is reloaded. installTime, uid, flags and isSystemApp are kept. The
+     * measured sizes are cleared as well.
      */
     public void reset() {
         // A null packageInfoRef makes the next ensureLoaded reload, which also refills apkFile and
@@ -271,6 +311,7 @@
         label = null;
         cacheSize = -1;
         dataSize = -1;
+        totalSize = 0;
         apkFile = null;
         enabledState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     }
